Weibo posts, both the normal share and the super group share, can go out with damaged text. When a share has no link, the post ends in the word "null" or in a stray space. When a long description is shortened, the cut can fall inside an emoji and leave half a character before the dots. Posts without a link should simply end after the description, and shortening should never split a character. The text, size and image rules should also exist once, so the two kinds of post cannot drift apart. Everything else in the posts stays as it is.

Both Weibo builders compose their post text in the same way. They join the hashtag, the description, a space and the decoded link into `summary`, and if the description is longer than 120 chars they throw that string away and build a second one from `substring(0, 118)`, the text "... " and the link. The same two expressions stand in the normal share and in the super group share, character for character.

The first fault is in how the link is joined on. Java string concatenation turns a null reference into the four letters "null", so a share whose `getDecodedContent()` returns null gets that word at the end of a public post. If the link is an empty string the result is milder, but the separating space is still there with nothing after it. Neither expression asks whether there is a link at all.

This is not a far-fetched case. `ShareManager` compares the platform with `SINA_WEIBO` and checks `getShareLink()` with `TextUtils.isEmpty` in the same condition, so the program already expects that a share may have no link. Whether the value is then null or empty probably depends on how the share data was filled, so I want both to give the same clean text.

The second fault is the cut. `substring(0, 118)` counts chars, and an emoji outside the basic plane takes two of them. If such an emoji sits at indexes 117 and 118, the cut keeps its first half and drops the second. The post then carries a lone surrogate in front of the dots, which typically shows as a replacement box or a question mark.

A worked example for the cut: take a description of 117 letters, one emoji and ten more letters, which is 129 chars. Today that is over 120, so the post holds the 117 letters, the first half of the emoji, "... " and the link. With the new rule the char at index 117 is a high surrogate and the one at 118 is a low surrogate, so the end moves back to 117, and the post holds the 117 letters, "...", a space and the link.

A worked example for the link: the description "九成新相机" with a null link gives "#买卖闲置，常来示例#九成新相机 null" today. Under the new rule it gives "#买卖闲置，常来示例#九成新相机". With an ordinary link both versions give the hashtag, the description, one space and the link, so the common post does not change by a single character.

I could mend the two expressions in place, but there are four of them, two per builder, and each would need the link check, while both cuts would need the surrogate check. That is how copies start to differ. One method that composes the text, used by both builders, means each rule is written once, and the builders are left with the work that really differs between them, namely which setter receives which value.

The size test and the image url have the same shape of duplication. Both builders compare width and height with -1, and both turn the decoded url into its "http://" form and drop everything from the first "?" on. The only difference is in the setters: `setScaleX`, `setScaleY` and `setImagePath3` in one, `setImageWidth`, `setImageHeight` and `setImageSource` in the other. Since the aim is that the two kinds of post follow one set of rules, I move these as well, but strictly as they are: same comparison, same replacement, same search for the question mark.

For the image, the shared method returns null when there is no decoded url, and each builder calls its setter only for a non-null result. That keeps the present behaviour of leaving the parameter object untouched when there is no image. An empty url is not null, so it still reaches the setter as an empty string, exactly as it does now. A url such as "https://img/a.jpg?w=200" still becomes "http://img/a.jpg".

In the text I split the current "... " into the dots and the separating space. The dots belong to the shortening and the space belongs to the link. A long description with a link therefore still reads as 118 chars, three dots, a space and the link, while a long description without a link ends in the dots. For the link check I use `StringUtils2.isBlank`, which the class already uses, so a link made only of whitespace also counts as missing.

The limits stay where they are. A description of exactly 120 chars is not cut, since the test is "greater than 120" and the new early return is "at most 120". At 121 chars the cut applies and keeps 118, or 117 when a pair straddles the boundary. Reading index 118 is always safe there, because the string has at least 121 chars. I look only at surrogate pairs; emoji joined from several code points can still be cut between their parts, which leaves whole, displayable characters.

A null description fails today at `length()`, and it still fails at the same kind of call afterwards. I leave that alone on purpose: it is a different question from a missing link, and inventing a text for a share without a description is not part of this need. The remark about it moves to the method that now makes the call, so the comment stays beside the code it describes.

The builders keep returning the proxy result first when it is supported, and the new methods run only after that point. I do not give them a `PatchProxy` check of their own, as they are plain private pieces of the two builders. They only read `shareParams` and write no state, which matters because `ShareManager` calls `buildShareVoForPlatform` more than once for the same share, and each call has to give the same text.

A test should go through the public entry point for both Weibo platforms and compare the summaries with each other. It should pin a null link, an empty link and a normal link; descriptions of 120 and 121 chars; an emoji at indexes 117 and 118, and one at 116 and 117, which must survive whole. One image url with a query, one without, and a size where only one side is -1 should confirm that those rules have not moved. How the summary is read back from the parameter objects still has to be checked.

@@ -44,6 +44,17 @@
 @NBSInstrumented
 public class ShareInfoProxy {
 
+    /** Hashtag that opens every Weibo post, in the normal share and the super group alike. */
+    private static final String WEIBO_HASHTAG = "#买卖闲置，常来示例#";
+    /** Longest description, in chars, that a Weibo post carries uncut. */
+    private static final int WEIBO_DESCRIPTION_LIMIT = 120;
+    /** Number of chars kept from a description that is over the limit. */
+    private static final int WEIBO_DESCRIPTION_KEPT = 118;
+    /** Marks a shortened description. */
+    private static final String WEIBO_ELLIPSIS = "...";
+    /** Width or height of a share whose image size is not known. */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
      * Passed to PatchProxy.proxy by every proxied method of this class; the nested holders each
      * keep their own field of the same kind.
@@ -251,8 +262,9 @@
     }
 
     /**
-     * Builds a single summary of the form hashtag + description + space + decoded link, plus
-     * optional size and image.
+     * Fills the parameter object of a normal Weibo post with the text, the optional size and the
+     * optional image. The rules for the three live in composeWeiboText, hasWeiboImageSize and
+     * resolveWeiboImageUrl, which buildWeiboSuperGroupVo uses as well.
      */
     private WeiboShareChannel.WeiboShareParams buildWeiboShareVo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2956, new Class[0], WeiboShareChannel.WeiboShareParams.class);
@@ -260,31 +272,14 @@
             return (WeiboShareChannel.WeiboShareParams) proxy.result;
         }
         WeiboShareChannel.WeiboShareParams shareVo = new WeiboShareChannel.WeiboShareParams();
-        String summary = "#买卖闲置，常来示例#" + shareParams.getDescription() + " " + shareParams.getDecodedContent();
-        // The description must be non-null because length() is called on it. A 150-character
-        // description becomes its first 118 characters plus "... ", so at most 122 characters sit
-        // between the hashtag and the link.
-        if (shareParams.getDescription().length() > 120) {
-            summary = "#买卖闲置，常来示例#" + shareParams.getDescription().substring(0, 118) + "... " + shareParams.getDecodedContent();
-        }
-        shareVo.setSummary(summary);
-        // A value of -1 in either width or height skips both, so the parameter object never gets
-        // half a size.
-        if (shareParams.getWidth() != -1 && shareParams.getHeight() != -1) {
+        shareVo.setSummary(composeWeiboText());
+        if (hasWeiboImageSize()) {
             shareVo.setScaleX(shareParams.getWidth());
             shareVo.setScaleY(shareParams.getHeight());
         }
-        if (shareParams.getDecodedUrl() != null) {
-            String imageUrl = shareParams.getDecodedUrl();
-            if (imageUrl.startsWith("https://")) {
-                imageUrl = imageUrl.replace("https://", "http://");
-            }
-            int halfIndex = imageUrl.indexOf("?");
-            if (halfIndex >= 0) {
-                shareVo.setImagePath3(imageUrl.substring(0, halfIndex));
-            } else {
-                shareVo.setImagePath3(imageUrl);
-            }
+        String imageUrl = resolveWeiboImageUrl();
+        if (imageUrl != null) {
+            shareVo.setImagePath3(imageUrl);
         }
         return shareVo;
     }
@@ -299,26 +294,14 @@
             return (WeiboImageShare.ImageShareParams) proxy.result;
         }
         WeiboImageShare.ImageShareParams shareVo = new WeiboImageShare.ImageShareParams();
-        String summary = "#买卖闲置，常来示例#" + shareParams.getDescription() + " " + shareParams.getDecodedContent();
-        if (shareParams.getDescription().length() > 120) {
-            summary = "#买卖闲置，常来示例#" + shareParams.getDescription().substring(0, 118) + "... " + shareParams.getDecodedContent();
-        }
-        shareVo.setSummary(summary);
-        if (shareParams.getWidth() != -1 && shareParams.getHeight() != -1) {
+        shareVo.setSummary(composeWeiboText());
+        if (hasWeiboImageSize()) {
             shareVo.setImageWidth(shareParams.getWidth());
             shareVo.setImageHeight(shareParams.getHeight());
         }
-        if (shareParams.getDecodedUrl() != null) {
-            String imageUrl = shareParams.getDecodedUrl();
-            if (imageUrl.startsWith("https://")) {
-                imageUrl = imageUrl.replace("https://", "http://");
-            }
-            int halfIndex = imageUrl.indexOf("?");
-            if (halfIndex >= 0) {
-                shareVo.setImageSource(imageUrl.substring(0, halfIndex));
-            } else {
-                shareVo.setImageSource(imageUrl);
-            }
+        String imageUrl = resolveWeiboImageUrl();
+        if (imageUrl != null) {
+            shareVo.setImageSource(imageUrl);
         }
         // The group id is copied only when present, so an unset id leaves the default of
         // ImageShareParams.
@@ -326,6 +309,62 @@
             shareVo.setGroupId(shareParams.getGroupId());
         }
         return shareVo;
+    }
+
+    /**
+     * Text of a Weibo post: hashtag, description and, when the share has a link, a space and the
+     * decoded link. Without a link the text ends right after the description.
+     */
+    private String composeWeiboText() {
+        StringBuilder text = new StringBuilder(WEIBO_HASHTAG);
+        text.append(shortenWeiboDescription(shareParams.getDescription()));
+        String link = shareParams.getDecodedContent();
+        if (!StringUtils2.isBlank(link)) {
+            text.append(" ").append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a description within the limit unchanged and cuts a longer one, so a 150-character
+     * description becomes its first 118 characters plus the ellipsis. The description must be
+     * non-null because length() is called on it.
+     */
+    private String shortenWeiboDescription(String description) {
+        if (description.length() <= WEIBO_DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int end = WEIBO_DESCRIPTION_KEPT;
+        // An emoji can take two chars. When the cut would fall between them, the whole emoji is
+        // dropped instead of leaving its first half in the post.
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
+    /**
+     * An unknown width or height skips both, so the parameter object never gets half a size.
+     */
+    private boolean hasWeiboImageSize() {
+        return shareParams.getWidth() != UNKNOWN_SIZE && shareParams.getHeight() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Image url in the form both Weibo channels take: with the http scheme and without the query
+     * part. Returns null when the share has no image url, and the builders then set none.
+     */
+    private String resolveWeiboImageUrl() {
+        String imageUrl = shareParams.getDecodedUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.startsWith("https://")) {
+            imageUrl = imageUrl.replace("https://", "http://");
+        }
+        int queryIndex = imageUrl.indexOf("?");
+        return queryIndex >= 0 ? imageUrl.substring(0, queryIndex) : imageUrl;
     }
 
     public List<String> getShareImages() {
